A scroll request (message type 3) only works when the requested time equals a row's start time exactly. Any other time, such as one inside an hour, before the first row or after the last, sends the list to one past the last index instead of a sensible row. The list should jump to the hour that contains the requested time. A time before the first row should show the first row, and a time after the last row should show the last row. Exact matches must behave as they do now.

Today scrollToTime starts pos at hours.size() and walks the rows looking for one whose getStartTime() equals the requested time. If it finds one, it scrolls there. If not, pos stays at hours.size(), one past the last index, and that value goes to scrollToPosition and from there to listView.setSelection. So whenever the time does not hit a start time exactly, the result is not a real row. Where the list ends up is left to the ListView. This fragment shows hourly rows, and the other screen that sends the type 3 message probably passes a moment such as the current time or a day's time. Such a moment can easily fall inside an hour rather than on its boundary, so the fallback is the common case, not a rare one.

What I want is the row that covers the time. That is the row with an exactly equal start time if there is one. Otherwise it is the last row that starts before the time. If the time comes before every row, it is the first row. I am moving the search into its own small method, findRowForTime, so scrollToTime keeps only its guards and the call to scrollToPosition. The deferral through pendingTime, the time > 0 check and the empty-list check stay exactly as they are. I also drop the comment about 24 rows, because that statement would no longer be true. The code compares with equals against a Long, so getStartTime probably returns a Long. I unbox it with longValue, and I skip rows whose start time is null instead of failing on them. I considered a binary search, but the lists are short and the rows are only probably sorted, so a linear pass that returns on the first exact match is simpler and safer.

The method assumes the rows are in ascending start-time order, as hourly forecasts normally are. It says so in its comment. If the order were mixed, the result would be the last earlier row in list order, which is still a valid index and never one past the end. An exact match returns at once, so when two rows share a start time the first one wins, as it does with the current break.

Here is an example with rows starting at 1000, 2000 and 3000. A request for 2000 gives position 1 under the current code and under the new code. A request for 2500 gives 3 today, one past the end, and gives 1 after the change. A request for 500 gives 3 today and 0 afterwards. A request for 5000 gives 3 today and 2, the last row, afterwards.

A test should pin these four cases down. It should also check that a time of 0 or null still causes no scroll, and that a request arriving before the rows are set is still deferred and later replayed to the covering row.

@@ -93,20 +93,10 @@
 			return;
 		}
 
-		// Finds the first row whose start time equals the requested time. With 24 rows and no
-		// match, pos stays at 24, one past the last index.
+		// Scrolls to the row that covers the requested time, see findRowForTime.
 		if (time != null && time > 0 && hours != null && hours.size() > 0)
 		{
-			int pos = hours.size();
-			for (int i = 0; i < hours.size(); i++)
-			{
-				if (hours.get(i).getStartTime().equals(time))
-				{
-					pos = i;
-					break;
-				}
-			}	
-			scrollToPosition(pos);
+			scrollToPosition(findRowForTime(time));
 		}
 	}
 
@@ -123,6 +113,28 @@
 					listView.setSelection(position);
 				}
 			});
+	}
+
+	/**
+	 * Returns the row to show for the given time: the first row whose start time equals it,
+	 * otherwise the last row that starts before it, so a time inside an hour lands on that hour.
+	 * A time before the first row gives 0. Rows are expected in ascending start-time order, and
+	 * rows without a start time are skipped.
+	 */
+	private int findRowForTime(long time)
+	{
+		int pos = 0;
+		for (int i = 0; i < hours.size(); i++)
+		{
+			Long start = hours.get(i).getStartTime();
+			if (start == null)
+				continue;
+			if (start.longValue() == time)
+				return i;
+			if (start.longValue() < time)
+				pos = i;
+		}
+		return pos;
 	}
 
 	/**
